The Base64 decoders only take a bare Base64 payload. A data URI such as "data:image/png;base64,…", which is how images usually arrive from web views and JSON, fails with a bad-Base64 error, so every caller has to cut the header off itself. There is also no way to get a data URI back out: the encoders return bare Base64 wrapped with line breaks, which cannot be pasted into a data URI. Both decoders should accept data URIs directly, and the utility should offer an encoding that produces a complete single-line data URI with the right image MIME type.

Both decoders, base642Bitmap and base64ToBitmap, hand their string straight to Base64.decode with the DEFAULT flag and then to BitmapFactory.decodeByteArray. That is fine for a bare payload, but images often travel as data URIs. For "data:image/png;base64,iVBORw0KGgo…" the decoder reads "data" happily and then meets ':', which is not in the Base64 alphabet, so Base64.decode throws IllegalArgumentException and no bitmap comes back. The print entry point already splits such strings itself, probably on the comma, before calling base64ToBitmap with the second piece. That is the workaround this class should make unnecessary.

On the decode side I want a small private helper, stripDataUriPrefix, that both decoders call just before Base64.decode. If the string starts with "data:", ignoring case, the helper returns everything after the first comma. Anything else comes back untouched. This check cannot misfire on a plain payload: ':' never occurs in Base64, so no valid bare string can start with "data:". I use String.regionMatches with ignoreCase rather than lowercasing the string. That avoids a Locale import and does not copy what may be a large payload.

A data URI that is not Base64 needs a decision. "data:text/plain,hello" has a comma but no ";base64" marker, and decoding "hello" as Base64 would give garbage bytes. So the helper throws IllegalArgumentException when the header before the comma does not end in ";base64", and also when there is no comma at all. Both decoders already document IllegalArgumentException for malformed Base64, so callers that catch it today handle the new cases the same way. Only the message text differs for input that used to fail anyway. The marker check calls regionMatches at comma - 7. For a header as short as "data:," that offset is negative, and regionMatches simply returns false, so this case throws the same exception instead of indexing out of range.

Null needs care in base64ToBitmap, which deliberately has no guard. Today a null goes into Base64.decode and fails there. I keep that by returning null unchanged from the helper, so the failure stays where it is and stays the same kind. base642Bitmap still returns null for null or empty input before the helper runs. An input of just "data:image/png;base64," strips to an empty payload. That decodes to zero bytes, and decodeByteArray then gives null, which matches the documented "not a supported image" result.

Two examples for the decoders. "data:image/png;base64,iVBORw0KGgo…" throws IllegalArgumentException now. With the change it decodes "iVBORw0KGgo…" and returns the PNG bitmap. A bare "iVBORw0KGgo…", which is what the print code passes today, does not start with "data:", so it goes through exactly as before and yields the same bitmap.

For encoding I considered reusing bitmap2Base64 and gluing a header onto its result. But that method encodes with DEFAULT, which wraps lines every 76 characters, and many consumers of data URIs choke on embedded line breaks. Stripping newlines afterwards would be a hack. So the new public method, bitmapToDataUri, compresses into a ByteArrayOutputStream itself and encodes with Base64.NO_WRAP. Otherwise it follows the contract of bitmap2Base64: same parameter order (bitmap, quality, format), a null bitmap gives null, and a null format falls back to JPEG. Unlike the older encoders it checks the boolean returned by Bitmap.compress and returns null on failure, so a half-written stream is never encoded.

The MIME type comes from a second private helper, mimeTypeOf. PNG maps to "image/png" and JPEG to "image/jpeg". Every other CompressFormat constant is a WEBP variant, so "image/webp" is the fallback. I compare with == against PNG and JPEG only, so the helper never names the WEBP constants that vary across API levels. I skip the flush and close sequence the older encoders use. Both are no-ops on a ByteArrayOutputStream, and without them the method never needs to catch IOException.

For example, bitmapToDataUri(pngBitmap, 100, Bitmap.CompressFormat.PNG) gives "data:image/png;base64," followed by one unbroken line of Base64. With a null format the same bitmap gives "data:image/jpeg;base64,…". Feeding either string back into base642Bitmap or base64ToBitmap now round-trips to a bitmap.

The comments need updating too. The class header says encoding uses the DEFAULT flag, which will no longer hold for every encoder, so it should mention data URIs and the single-line NO_WRAP output. The comment on base64ToBitmap says the input "goes straight to Base64.decode", which becomes false once a header can be dropped, so it should say the input is unguarded apart from that. The base642Bitmap comment should say data URIs are accepted and list the new IllegalArgumentException cases. The other encoders and their output stay exactly as they are, so existing Base64 text is unaffected.

A test should pin several cases:
- a data URI with a mixed-case "Data:" prefix and a ";BASE64" marker decodes to the same bitmap as its bare payload;
- a bare payload is unaffected;
- "data:text/plain,hello" and a comma-less "data:image/png" both throw IllegalArgumentException;
- base64ToBitmap(null) still throws as before, while base642Bitmap(null) still returns null;
- bitmapToDataUri output contains no '\n', starts with the right MIME header for PNG, JPEG and null format, and decodes back through base642Bitmap to a bitmap of the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Converts between Base64 text and Android Bitmap objects with independent static helpers that
- * share no state. Decoding turns the Base64 text into bytes and runs them through BitmapFactory.
- * Encoding compresses a bitmap to JPEG or PNG in an in-memory stream, then Base64-encodes the
- * bytes with the DEFAULT flag.
+ * share no state. Decoding turns the Base64 text, optionally wrapped in a "data:...;base64," data
+ * URI, into bytes and runs them through BitmapFactory. Encoding compresses a bitmap in an
+ * in-memory stream, then Base64-encodes the bytes with the DEFAULT flag, or with NO_WRAP when a
+ * complete single-line data URI is produced.
  */
 package com.mivano.wh_print.bitmap;
 
@@ -18,22 +19,23 @@
     /**
      * Returns null for null or empty input without decoding. Malformed Base64 makes Base64.decode
      * throw IllegalArgumentException, and bytes that are not a supported image make
-     * decodeByteArray return null.
+     * decodeByteArray return null. A data URI is accepted and its header dropped; one without a
+     * comma or without a ";base64" marker also throws IllegalArgumentException.
      */
     public static Bitmap base642Bitmap(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+        byte[] decode = Base64.decode(stripDataUriPrefix(str), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
-     * Same decode as base642Bitmap but with no null or empty guard, so the input goes straight to
-     * Base64.decode.
+     * Same decode as base642Bitmap but with no null or empty guard, so apart from dropping a data
+     * URI header the input goes straight to Base64.decode.
      */
     public static Bitmap base64ToBitmap(String base64String) {
-        byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] decode = Base64.decode(stripDataUriPrefix(base64String), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
@@ -74,6 +76,27 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Encodes the bitmap as a complete data URI such as "data:image/png;base64,...", the form the
+     * decoders accept. A null compressFormat falls back to JPEG as in bitmap2Base64, but the
+     * payload uses NO_WRAP because line breaks inside a data URI break many consumers. Returns
+     * null for a null bitmap or when compression fails.
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, int quality, Bitmap.CompressFormat compressFormat) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (compressFormat == null) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, quality, byteArrayOutputStream)) {
+            return null;
+        }
+        return "data:" + mimeTypeOf(compressFormat) + ";base64,"
+                + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -139,4 +162,37 @@
         }
         return result;
     }
+
+    /**
+     * Drops the "data:<mime>;base64," header of a data URI so only the Base64 payload is decoded.
+     * Null or input not starting with "data:" (ignoring case) is returned unchanged; plain Base64
+     * never starts that way because ':' is not in the Base64 alphabet. A data URI without a comma,
+     * or whose header does not end in ";base64", throws IllegalArgumentException.
+     */
+    private static String stripDataUriPrefix(String str) {
+        if (str == null || !str.regionMatches(true, 0, "data:", 0, 5)) {
+            return str;
+        }
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no comma separator");
+        }
+        if (!str.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            throw new IllegalArgumentException("Data URI is not Base64 encoded");
+        }
+        return str.substring(comma + 1);
+    }
+
+    /**
+     * MIME type for a compress format; every format other than PNG and JPEG is a WEBP variant.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
